Every registered SIP message listener receives every message the native layer reports, so a component that only cares about, say, failed calls or incoming text messages has to accept all traffic and filter it inside its own callbacks. The wrapper should let a caller register a listener for a chosen set of message ids, so that only those ids reach it. Registering without ids must keep delivering everything, exactly as today. Registering the same listener again should replace its previous choice. Return values and the logging of the report overloads stay as they are.

Today the wrapper keeps a CopyOnWriteArrayList of SipMessageListener objects. Each of the four reportMessage overloads iterates the whole list and calls one listener method for every entry. The only selection happens before the loop and is per overload, never per listener. The plain and call-data overloads require the MSG_S2P bit, the SMS overload requires exactly MSG_S2P_TXT_MSG, and the string overload requires exactly MSG_S2P_FAILED_CALL. A listener has no way to say which of these it wants, so a consumer interested in a single id still receives every event and call-data message and has to discard the rest itself.

What I want is an overload of addSipMessageListener that also takes the message ids the listener cares about. It takes them as int varargs, because the ids are plain ints such as MSG_S2P_TXT_MSG and a caller usually names one or two. With no ids, or a null array, the listener gets everything. The existing one-argument addSipMessageListener then simply delegates with an empty array. SipMessageControl registers its OnSipMessage listener through that one-argument form, and Java resolves such a call to the fixed-arity method rather than the varargs one, so that call keeps compiling and keeps receiving all messages.

The first design the code suggests is a side map from listener to id set next to the existing list. I reject it because of the snapshot behaviour the comments describe. A reportMessage loop may still be walking an old snapshot that contains a listener while removeSipMessageListener runs. If removal deletes the map entry while that snapshot is still in use, the filtered listener briefly sees a null filter, reads it as "everything" and receives ids it never asked for. Keeping the filter inside the list element avoids this. A private static ListenerEntry pairs the listener with its id set, and the list holds entries instead of bare listeners. Whatever snapshot a loop iterates, each listener comes with the filter it was registered with. The field is private, so changing its element type is invisible outside the class.

The entry's accepts method returns true when the set is null or contains the id, using exact equality. I deliberately do not use a bit mask. As the existing comment says, every S2P id carries the MSG_S2P bit, so a mask test would let almost everything through and would not express "only failed calls". An exact set matches how the SMS and string overloads already compare ids with ==. The set is built once at registration into a new HashSet and is never modified afterwards, so reading it from the native callback thread needs no lock.

Removal gets harder, because mListeners.remove(lis) no longer matches anything: the list holds entries, and lis.equals(entry) is false. I add a private removeEntry that walks the list and removes every entry whose listener satisfies lis.equals(entry.listener). That is the same comparison direction CopyOnWriteArrayList uses internally, so listeners with custom equals behave as before. Removing from a CopyOnWriteArrayList while for-each iterating it is safe, since the iterator works on a snapshot.

That walk is no longer a single atomic list operation. The old remove(lis) was atomic on its own, which is why it could skip the lock. Now a removal racing with a re-registration could scan a snapshot, remove the stale entry and miss the fresh one that add just inserted. So removeSipMessageListener takes the same synchronized (mListeners) lock as add. The comment in add that says removal does not take the lock becomes false, so I rewrite it to say the lock pairs with removal. I also extend its note on re-registration: a listener that registers again still moves to the end of the notification order, and it now also takes its new ids. Registering with ids and then again without ids therefore clears the filter, which is what the task asks for.

The four loops each gain one accepts check against messageId before calling the listener. In the plain and call-data overloads the check sits inside the existing MSG_S2P branch. Both still return 0 when the bit is set, even if every listener filtered the id out, so the value the native side sees does not change. In the call-data loop the CallDataWrap is now built only for listeners that accept the id. I adjust that comment to say each accepting listener gets its own wrapper. In the SMS overload the id is always MSG_S2P_TXT_MSG by the time the loop runs, so a listener registered without that id simply gets no onRecvSMSMessage. The fall-through log and the -1 return stay exactly as they are, and I leave that unrelated oddity alone. The string overload behaves the same way for MSG_S2P_FAILED_CALL and still returns 0.

Take a listener A registered with only MSG_S2P_FAILED_CALL and a listener B registered with no ids. Suppose the native side calls the three-int reportMessage with an id that has the MSG_S2P bit set and params 1 and 2. Currently both A and B would get onRecvEventMessage(id, 1, 2) and the method would return 0. With the filter, only B is called, and the return is still 0. If the string overload is then called with MSG_S2P_FAILED_CALL, 5, 6 and "busy", both A and B receive onRecvFailedCallMessage(5, 6, "busy"), exactly as both would today.

A listener registered only for MSG_S2P_TXT_MSG also receives messages from the plain or call-data overloads for ids that carry the same numeric value. That is consistent, because ids are matched by value no matter which overload reports them. A duplicate id passed in the varargs collapses in the set. A negative or otherwise unknown id is accepted at registration and simply never matches, which is harmless, and I do not try to validate ids against the constants classes.

Besides the listener methods, I need imports for HashSet and Set, and List stays imported for the field. The getInstance singleton and the registerCB handoff of the instance to the native model in SipModel are untouched. The class still extends ICbMobileIpc with the same four overrides.

A test should pin down several things. A listener added through the one-argument method receives all four kinds of callbacks, as before. A filtered listener receives only its ids on each overload. Re-adding a listener without ids removes its filter and moves it to the end of the order. Removing a filtered listener stops delivery entirely. The return values of all four overloads are unchanged for identical inputs whatever the listeners' filters are, in particular 0 from the three-int overload when the MSG_S2P bit is set and -1 from the SMS overload in every case.

@@ -18,28 +18,63 @@
 import com.belvalix.mobile.libcommon.wrapper.struct.MsgSip2PhoneDefinedWrap;
 import com.belvalix.mobile.libcommon.wrapper.struct.SmsDataWrap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CbIpcWrap extends ICbMobileIpc {
     private static CbIpcWrap mInstance;
     /**
      * A CopyOnWriteArrayList, so each for-each loop in reportMessage works on the contents the
-     * list held when that loop began.
+     * list held when that loop began. Each entry pairs a listener with the message ids it asked
+     * for, so a loop always reads a filter together with the listener it belongs to.
      */
-    private List<SipMessageListener> mListeners = new CopyOnWriteArrayList<SipMessageListener>();
+    private List<ListenerEntry> mListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+    private static class ListenerEntry {
+        final SipMessageListener listener;
+        /** The ids this listener receives, or null for every id. Never modified after creation. */
+        final Set<Integer> messageIds;
+
+        ListenerEntry(SipMessageListener listener, Set<Integer> messageIds){
+            this.listener = listener;
+            this.messageIds = messageIds;
+        }
+
+        boolean accepts(int messageId){
+            return messageIds == null || messageIds.contains(messageId);
+        }
+    }
 
     public void addSipMessageListener(SipMessageListener lis){
+        addSipMessageListener(lis, new int[0]);
+    }
+
+    /**
+     * Registers lis for the given message ids only, compared by exact value. With no ids the
+     * listener receives every message, as with addSipMessageListener(lis). Registering a listener
+     * again replaces its previous ids.
+     */
+    public void addSipMessageListener(SipMessageListener lis, int... messageIds){
         if(lis == null){
             return;
         }
 
+        Set<Integer> ids = null;
+        if(messageIds != null && messageIds.length > 0){
+            ids = new HashSet<Integer>();
+            for(int id : messageIds){
+                ids.add(id);
+            }
+        }
+
         // Removing before adding keeps a single entry per listener, and a listener that registers
-        // again moves to the end of the notification order. The lock only pairs with other calls
-        // of this method, because removeSipMessageListener does not take it.
+        // again moves to the end of the notification order and takes its new ids. The lock pairs
+        // with removeSipMessageListener, so a removal cannot miss an entry added meanwhile.
         synchronized (mListeners) {
-            mListeners.remove(lis);
-            mListeners.add(lis);
+            removeEntry(lis);
+            mListeners.add(new ListenerEntry(lis, ids));
         }
     }
 
@@ -48,7 +83,17 @@
             return;
         }
 
-        mListeners.remove(lis);
+        synchronized (mListeners) {
+            removeEntry(lis);
+        }
+    }
+
+    private void removeEntry(SipMessageListener lis){
+        for(ListenerEntry entry : mListeners){
+            if(lis.equals(entry.listener)){
+                mListeners.remove(entry);
+            }
+        }
     }
 
     @Override
@@ -58,8 +103,10 @@
         if((messageId & ConstantsWrap.MSG_S2P) != 0){
             // Listeners are called on the native callback thread. Adding or removing a listener
             // meanwhile does not affect this foreach, which iterates a snapshot of the list.
-            for(SipMessageListener lis : mListeners){
-                lis.onRecvEventMessage(messageId, param1, param2);
+            for(ListenerEntry entry : mListeners){
+                if(entry.accepts(messageId)){
+                    entry.listener.onRecvEventMessage(messageId, param1, param2);
+                }
             }
             return 0;
         }
@@ -73,11 +120,13 @@
     @Override
     public int reportMessage(int messageId, int param1, int param2, CALL_DATA data) {
         if((messageId & ConstantsWrap.MSG_S2P) != 0){
-            for(SipMessageListener lis : mListeners){
-                // A new CallDataWrap is built inside the loop, so each listener receives its own
-                // wrapper around the same native data.
-                lis.onRecvCallDataMessage(messageId, param1, param2,
-                        new CallDataWrap(data));
+            for(ListenerEntry entry : mListeners){
+                // A new CallDataWrap is built inside the loop, so each listener that accepts the
+                // id receives its own wrapper around the same native data.
+                if(entry.accepts(messageId)){
+                    entry.listener.onRecvCallDataMessage(messageId, param1, param2,
+                            new CallDataWrap(data));
+                }
             }
             return 0;
         }
@@ -93,8 +142,10 @@
             // Of all the S2P ids, only MSG_S2P_TXT_MSG reaches listeners here; other S2P ids
             // carrying an SMS are dropped without notice.
             if(MsgSip2PhoneDefinedWrap.MSG_S2P_TXT_MSG == messageId){
-                for(SipMessageListener lis : mListeners){
-                    lis.onRecvSMSMessage(param1, param2, new SmsDataWrap(sipSms));
+                for(ListenerEntry entry : mListeners){
+                    if(entry.accepts(messageId)){
+                        entry.listener.onRecvSMSMessage(param1, param2, new SmsDataWrap(sipSms));
+                    }
                 }
             }
         }
@@ -111,8 +162,10 @@
         // Unlike the other overloads, this one checks for an exact id and does not test the
         // MSG_S2P bit. It returns 0 for any id.
         if(MsgSip2PhoneDefinedWrap.MSG_S2P_FAILED_CALL == messageId){
-            for(SipMessageListener lis : mListeners){
-                lis.onRecvFailedCallMessage(param1, param2, param3);
+            for(ListenerEntry entry : mListeners){
+                if(entry.accepts(messageId)){
+                    entry.listener.onRecvFailedCallMessage(param1, param2, param3);
+                }
             }
         }
         return 0;
